The 1→2 and 2→3 database upgrades only cope with files that do not have the new table yet. If `realvoice_trans` or `realtime` is already there with some columns missing, the upgrade leaves it as it is, Room rejects the schema, and the database cannot be opened, so the user loses access to all saved records. The upgrade should bring such a table up to the expected columns and keep its rows. Files without the table must end up with the same schema as today, and tables that differ in other ways may still be rejected.

Both migrations create their table with a single CREATE TABLE IF NOT EXISTS. That clause says the table may already be present, but it looks only at the name. If a table called `realtime` exists in any shape, SQLite does nothing and reports success, and the migration carries on as if the shape were right.

The failure comes slightly later. Room compares the migrated table with the entity, as the comment about DBZRealvoiceJTrans says, and names, types and NOT NULL flags all have to agree. A missing column is a mismatch, so Room throws and the open fails. Since nothing in the file has changed, the next attempt probably fails in the same way, and the records in the other tables are out of reach too.

I don't think these steps leave half a table behind themselves, because Room runs migrations in a transaction. The likelier source is a file from a build that had an earlier draft of the table, or a restored copy. That is an inference, but the IF NOT EXISTS wording already allows for the case and then handles it badly, so it should be handled properly or not allowed at all.

Two simpler routes suggest themselves. Dropping the table and creating it again would always give the right shape, but it throws away rows, and the table may hold a user's transcripts. Removing IF NOT EXISTS would only make the failure come earlier. Adding the absent columns keeps the rows and needs nothing beyond ALTER TABLE ADD COLUMN, which SQLite supports for exactly this.

To add only what is absent, the code needs each column separately, not buried in one statement. I could model columns as objects, but the definitions read best as plain SQL beside the entity they have to match. So each migration passes a table name and a comma-separated list of definitions to a shared helper, `createOrCompleteTable`, which splits the list. No definition in either table contains a comma, and the helper's comment makes that a stated condition. The `realtime` column lines can then stay as they are written.

The helper first asks PRAGMA table_info for the column names. No names means no table, and it issues the same kind of CREATE TABLE as now, with the same columns in the same order and the same definitions. Some SQLite versions may report no result columns at all for an unknown table, so I look the name index up without throwing and treat a negative index as an empty answer.

Take a version 2 file whose `realtime` table has every expected column except `summaryUrl`, with three rows in it. Under the present lines the CREATE does nothing, the column is still absent and Room rejects the table. Under the new lines the helper finds every other name, runs ALTER TABLE `realtime` ADD COLUMN `summaryUrl` TEXT, and the three rows survive with null in that column.

The second example needs more care. Suppose `realvoice_trans` exists in a version 1 file without `first`, which is declared INTEGER NOT NULL with no default. SQLite refuses to add a NOT NULL column unless it has a non-null default, because existing rows would have no value. So when a definition has NOT NULL but no DEFAULT, the helper appends DEFAULT 0, and the statement ends in `first` INTEGER NOT NULL DEFAULT 0. Old rows then read 0.

I apply that default only when altering. Putting it into the list would change the stored schema of every file that gets the table fresh, which nobody needs. The difference should not trouble Room: it compares defaults only when the entity declares one, and today's `realvoice_trans` has none on `first` or `createTime` and is meant to match its entity. A zero is a valid value because every NOT NULL column in that list is an INTEGER, and the helper's comment says so for whoever adds a table next.

A missing `id` is different, since SQLite cannot add a primary key to an existing table. Trying would raise an SQL error inside the migration, so the helper skips that column and lets Room reject the table as it does now. Surplus columns or wrong types are not repaired either. Fixing those means rebuilding the table and deciding which data to convert or drop, which is too much to guess at silently during an upgrade.

Column names need one precaution. SQLite treats `taskid` and `taskId` as the same column, so an exact comparison would report the second as absent and the ALTER would fail on a duplicate. The helper compares names ignoring case. Room may still refuse the odd spelling, but the error will then be its schema message and not a confusing SQL one.

Nothing changes for the code that builds the database: it keeps registering the same `MIGRATION_1_2` field, and the helper is private to the companion. The 2→3 step still inserts its sample record after the table is ready, so a completed `realtime` table will probably show that sample beside its older rows. I leave that alone, as the step already makes no distinction between a new and an existing table. The comments that describe the steps as only creating tables have to change.

Tests should pin down the two ways in. A version 1 file with neither table must reach version 3 with the schema the entities expect, and a version 2 file whose `realtime` table lacks `summaryUrl` must open with its rows intact. A third case should omit `first` from a populated `realvoice_trans` and check that it reads 0, since that one depends on the added default. A last one should run a complete table through the step and confirm that its columns are untouched.

@@ -2,7 +2,8 @@
  * Declares the Room database with five entity tables at schema version 3, its DAO accessors, and
  * the migrations that bring older files up to version 3. DatabaseManager builds it once and stores
  * it in INSTANCE, and Room runs 1→2 then 2→3 in order. The 2→3 step creates the realtime table and
- * then inserts a sample record on a background coroutine through the same singleton.
+ * then inserts a sample record on a background coroutine through the same singleton. If the table
+ * of a step exists already, the step adds the columns it lacks and keeps its rows.
  */
 package com.nortarex.voice.room
 
@@ -26,7 +27,8 @@
 
 /**
  * Room compares this version with the one stored in the file, so any entity change needs a higher
- * version and a migration registered in DatabaseManager.
+ * version and a migration registered in DatabaseManager. A migration that brings in a table should
+ * go through createOrCompleteTable, so that a table left in the file does not block the upgrade.
  */
 @Database(entities = [DBZConversationJTrans::class, DBZImageJTrans::class, DBZTextJTrans::class,
     DBZRealvoiceJTrans::class,DBRealtime::class], version = 3)
@@ -63,21 +65,80 @@
 
         @JvmField
         val MIGRATION_2_3: Migration = Migration2To3()
+
+        /**
+         * Creates [table] when the file has none. When it exists already, adds the columns it
+         * lacks and keeps its rows.
+         *
+         * [columns] holds the definitions as CREATE TABLE takes them, separated by commas, so no
+         * definition may contain a comma itself.
+         */
+        private fun createOrCompleteTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: String
+        ) {
+            val definitions = columns.split(",").map { it.trim() }
+            val existing = readColumnNames(database, table)
+            if (existing.isEmpty()) {
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `$table` (${definitions.joinToString(", ")})"
+                )
+                return
+            }
+            for (definition in definitions) {
+                val name = definition.substringAfter("`").substringBefore("`")
+                // SQLite treats names that differ only in case as the same column.
+                if (existing.any { it.equals(name, ignoreCase = true) }) continue
+                // SQLite cannot add a primary key afterwards, so Room has to reject such a table.
+                if (definition.contains("PRIMARY KEY")) continue
+                // A NOT NULL column can only be added with a default for the existing rows. All
+                // NOT NULL columns in these tables are INTEGER, so 0 fits.
+                val needsDefault = definition.contains("NOT NULL") && !definition.contains("DEFAULT")
+                val addition = if (needsDefault) "$definition DEFAULT 0" else definition
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN $addition")
+            }
+        }
+
+        /**
+         * Returns the column names of [table], or an empty list when there is no such table.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                // The index is negative if SQLite reports no result columns for an unknown table.
+                val nameIndex = cursor.getColumnIndex("name")
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 
     /**
-     * Adds only the realvoice_trans table and leaves the data in the other tables as it is.
+     * Adds the realvoice_trans table, or the columns it lacks if it exists already, and leaves the
+     * data in the other tables as it is.
      */
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Room compares the migrated table with DBZRealvoiceJTrans, so names, types and NOT
             // NULL flags here must match the entity exactly.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `realvoice_trans` (`createTime` INTEGER NOT NULL, " +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`original` TEXT, `result` TEXT," +
-                        "`langFrom` TEXT, `langTo` TEXT, `first` INTEGER NOT NULL, `ext` TEXT, `ext1` TEXT, " +
-                        " `ext2` TEXT, `ext3` TEXT, `ext4` TEXT)"
+            createOrCompleteTable(
+                database, "realvoice_trans",
+                """
+    `createTime` INTEGER NOT NULL,
+    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+    `original` TEXT,
+    `result` TEXT,
+    `langFrom` TEXT,
+    `langTo` TEXT,
+    `first` INTEGER NOT NULL,
+    `ext` TEXT,
+    `ext1` TEXT,
+    `ext2` TEXT,
+    `ext3` TEXT,
+    `ext4` TEXT"""
             )
 
         }
@@ -89,9 +150,10 @@
          * migrated schema.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            // 创建 realtime 表
-            database.execSQL(
-                """CREATE TABLE IF NOT EXISTS `realtime` (
+            // 创建 realtime 表，已存在时补齐缺少的列
+            createOrCompleteTable(
+                database, "realtime",
+                """
     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
     `name` TEXT,
     `originalText` TEXT,
@@ -114,8 +176,7 @@
     `duration` INTEGER NOT NULL DEFAULT 0,
     `reason` TEXT,
     `dataServerUrl` TEXT,
-    `summaryUrl` TEXT
-)"""
+    `summaryUrl` TEXT"""
             )
 
             // 升级后插入示例记录
